The password dialog decides what to display only once, when it is built. A gray-mode dialog that is kept and opened again still carries the title picked from the old flag, so it can offer to enable gray mode while confirming would leave it. The network name goes stale the same way unless the owner remembers to refresh it. An existing dialog also has no proper way to move to the other mode. Each opening should show the current title and network, and callers should be able to hand a dialog over to another mode together with its matching callback.

The title is written in exactly one place, inside initViews, and initViews runs from the constructor. For engineering mode that is harmless, because the title is a fixed string resource. For gray mode the title depends on gray_control, a stored value that changes over the life of the app, so a title chosen at construction is only a snapshot of the flag at that moment.

The flag moves because of this very dialog. The confirm listener reads gray_control and writes back 0 when it was 1, and 1 otherwise. So the successful use of a gray-mode dialog is what makes its own title wrong. The login screen holds its gray-mode dialog in a field, which suggests that the same object is probably opened more than once, although how often it is rebuilt still has to be checked.

A concrete case: gray_control is 0 when the dialog is built, so the title reads 启用灰度模式. The user confirms and the flag becomes 1. If the same object is opened again, the present code still shows 启用灰度模式, although confirming now turns gray mode off. With the title read again at each opening, the second opening finds 1 and shows 退出灰度模式. Starting from 1 the mistake is mirrored: today the reopened dialog still says 退出灰度模式, and afterwards it says 启用灰度模式.

The network line has the same weakness in a milder form. updateCurrentWifiSsid is public so that an owner can refresh it, and the login screen does so for its engineering dialog. That leaves each owner to remember the call. Suppose a dialog is built on a network called HomeA and reopened on HomeB: at present it names HomeA unless somebody refreshed it, and with the refresh tied to opening it names HomeB. If there is no network name at that point, the line is hidden, as the method already promises.

The natural hook is show, since that is the moment when stale content becomes visible. I override it to refresh the title and the network name and then hand over to the parent. Refreshing first means the window never appears with the old wording. RxDialog is probably an ordinary Android dialog underneath, so calling the parent's show last keeps its own opening work in place.

I considered telling owners to build a new dialog every time, which needs no code here. It would throw away the reuse that the public refresh method is clearly meant to support, and it would leave the trap for the next caller. I also considered having the confirm listener rewrite the title after flipping the flag, but then any other writer of gray_control would still leave the title wrong. Reading the flag at opening does not care who changed it.

To make this possible the title view has to outlive initViews, so it becomes a field, mTitleTv, beside the other view fields. The choice of title moves into a private updateModeTitle that reads modeType and, for gray mode, gray_control with the same default of 0. The comparison against 1 stays as it is, so a stored 2 still gives the enable title, just as 0 does. initViews calls this method once the view is found, so a newly built dialog carries its title even before anyone opens it.

Changing the mode is the other half. The modeType field is public, and the constructor's own comment admits that assigning it later leaves the title alone. The result is a dialog whose title says one thing while the confirm listener, which reads the same field, does another. I want a supported way to do this, so I add switchMode, which sets the mode and updates the title at once, whether or not the dialog is open.

switchMode takes the callback as well as the mode. The two uses have separate callbacks, one for engineering mode and one for gray mode, so a method that took only the mode would make it easy to leave the wrong callback behind. A gray-mode confirmation would then report to the engineering callback. Asking for both in one call makes the pair hard to split. setVerifyCallback remains for owners who never change mode, and the two constructors keep their signatures.

An error message needs some thought. If an attempt in one mode was rejected, the text in mErrorLabel belongs to that mode, so I hide the label when the mode really changes. If switchMode is called with the mode already in force, perhaps just to replace the callback, the message is still about the current mode and it stays. I do not hide it in show either: reopening does not touch the typed text, so a message about that text can still be true.

The typed text itself is left alone by both show and switchMode. Clearing it would be a further decision about how reopening should behave, and the custom SHEditText would need checking first, because its show and hide toggle keeps state of its own. I state in the comment on switchMode that the text stays, so a caller who expects an empty field is not surprised.

Direct assignment to modeType still compiles and now has a defined effect: the title catches up at the next show, because the title is always derived from the field. I note this on the field and point readers to switchMode, since assignment alone changes neither the callback nor an open dialog's title. The constructor comment has to be corrected too, because its warning about a title that never changes stops being true. The cost is one extra preference read per gray-mode opening and one network-name read per opening, which is small next to showing a window; an owner that already refreshes the network name merely reads it twice.

A test should build a gray-mode dialog with the flag at 0, check the enable title, store 1, call show, and expect the exit title on the same object. A second should call switchMode from engineering to gray mode with a new callback and check the title, the stored callback and the hidden error label. A third should call switchMode with the unchanged mode and check that a visible error survives. An engineering dialog opened twice should keep its resource title, which guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Shows a password prompt that guards either engineering mode or the gray-mode switch, chosen by a
- * ModeType given at construction, with engineering mode as the default. initViews sets the title
- * for that mode and shows the current WiFi network name. It then wires the text-change, show/hide
- * toggle, confirm and cancel listeners, each given this dialog and reading its public fields. The
- * caller learns the result through a VerifyCallback set after construction.
+ * ModeType given at construction, with engineering mode as the default, and changed later through
+ * switchMode. initViews sets the title for the mode and shows the current WiFi network name. It
+ * then wires the text-change, show/hide toggle, confirm and cancel listeners, each given this
+ * dialog and reading its public fields. Every call to show reads the title and the network name
+ * again, so one dialog can be kept and opened many times. The caller learns the result through a
+ * VerifyCallback set after construction.
  */
 package com.branoro.smart.smarthomelib.view.widget.dialog;
 
@@ -28,12 +30,17 @@
 import app.base.utils.SharedPrefs;
 
 public class EngModePswVerifyDialog extends RxDialog {
+    public TextView mTitleTv;
     public SHEditText mPswEditText;
     public TextView mCurrentSsidTv;
     public Button mCancelButton;
     public TextView mErrorLabel;
     public Button mConfirmButton;
     public View dialogLayout;
+    /**
+     * Read for the title and by the confirm listener. switchMode changes it together with the
+     * callback, while a value assigned directly reaches the title only at the next show.
+     */
     public ModeType modeType = ModeType.engineeringMode;
     public boolean showPassword = false;
     public VerifyCallback mVerifyCallback;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * modeType is assigned before initViews because the title is chosen from it, and changing the
-     * field after construction leaves the title as it was.
+     * modeType is assigned before initViews because the first title is chosen from it. Use
+     * switchMode to change the mode of a dialog that already exists.
      */
     public EngModePswVerifyDialog(Context context , int maxInputLength , ModeType modeType) {
         super(context , R.style.SHDialogTheme);
@@ -62,16 +69,10 @@
 
     private void initViews() {
         View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.eng_mode_psw_verify_dialog , null);
-        TextView titleTv = (TextView)dialogContent.findViewById(R.id.tv_modify_name_label);
-        // Engineering mode takes its title from a string resource. Gray mode reads gray_control
-        // from shared preferences (default 0) and shows the exit-gray-mode title when the value is
-        // 1, or the enable title for any other value, such as 0.
-        if(modeType == ModeType.engineeringMode) {
-            titleTv.setText(R.string.enter_eng_mode_login_password_title);
-        }else{
-            int grayControl = (int) SharedPrefs.get(mContext, "gray_control", 0);
-            titleTv.setText(1 == grayControl ? "退出灰度模式" : "启用灰度模式");
-        }
+        // The title view must be found before updateModeTitle runs, because that method writes to
+        // it.
+        mTitleTv = (TextView)dialogContent.findViewById(R.id.tv_modify_name_label);
+        updateModeTitle();
         dialogLayout = dialogContent;
         // The SSID view must be found before updateCurrentWifiSsid runs, because that method
         // writes to it.
@@ -99,7 +100,33 @@
     }
 
     /**
-     * Public, so the network line can be refreshed while the dialog is shown. A null or empty SSID
+     * The gray_control flag and the WiFi network can both change between two openings of the same
+     * dialog, so the title and the network line are brought up to date before the window appears.
+     */
+    @Override
+    public void show() {
+        updateModeTitle();
+        updateCurrentWifiSsid();
+        super.show();
+    }
+
+    /**
+     * Engineering mode takes its title from a string resource. Gray mode reads gray_control from
+     * shared preferences (default 0) and shows the exit-gray-mode title when the value is 1, or the
+     * enable title for any other value, such as 0.
+     */
+    private void updateModeTitle() {
+        if(modeType == ModeType.engineeringMode) {
+            mTitleTv.setText(R.string.enter_eng_mode_login_password_title);
+        }else{
+            int grayControl = (int) SharedPrefs.get(mContext, "gray_control", 0);
+            mTitleTv.setText(1 == grayControl ? "退出灰度模式" : "启用灰度模式");
+        }
+    }
+
+    /**
+     * Called by show at each opening, and public so the network line can also be refreshed while
+     * the dialog is shown. A null or empty SSID
      * hides the line instead of showing an empty label.
      */
     public void updateCurrentWifiSsid() {
@@ -111,6 +138,22 @@
         }else{
             mCurrentSsidTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands this dialog over to another mode, whether or not it is shown. The mode and the callback
+     * are given together, so that a result in the new mode is never reported to the callback of the
+     * previous one. Text already typed stays in the field.
+     */
+    public void switchMode(ModeType modeType, VerifyCallback verifyCallback) {
+        // An error left from another mode says nothing about the new one. When the mode is
+        // unchanged the error still applies, so it stays.
+        if(this.modeType != modeType) {
+            mErrorLabel.setVisibility(View.GONE);
+        }
+        this.modeType = modeType;
+        setVerifyCallback(verifyCallback);
+        updateModeTitle();
     }
 
     public void setVerifyCallback(VerifyCallback verifyCallback) {
@@ -125,7 +168,7 @@
 
     /**
      * Only grayMode changes behaviour here: it swaps the fixed engineering title for one driven by
-     * the stored gray_control flag.
+     * the stored gray_control flag, which is read again at each show and each switchMode.
      */
     public enum ModeType {
         grayMode,
